The two constructors of the RFComm connection end with the same steps: open the connection, then register it. Only the client one closes the handle when open fails. Because the steps are repeated, the rule about who closes a handle lives in scattered comments and could drift between the two paths. Both constructors should share one open-and-register sequence and keep exactly today's behaviour.

Today the client constructor connects through the stack and checks the handle. It then wraps `open(addr, master, authenticate, encrypt)` in a try block. On an IOException it calls `CDCUtil.close(handle)`, rethrows, and registers with `RfcommRegistry.addConnection(this)` only if open returned normally. The server constructor stores the handle it is given and calls the same `open`, with no try block. It then registers in the same way. A comment explains that the notifier closes an accepted handle if the constructor throws. So the two tails differ in one respect: whether this object owns the handle when open fails.

I want one private method that runs open, handles the failure and then registers. The ownership difference is real and must stay, so the method takes a boolean, `ownsHandle`. The client passes true and the server passes false. I thought about always closing on failure inside the helper. That would close an accepted handle twice, here and again in the notifier, which is a behaviour change I must not make. I also thought about keeping the try block in the client constructor and sharing only open plus register. But then the failure path would still sit outside the shared code, and the duplication I want gone would stay. The flag keeps the close-on-failure rule in one place, next to a comment that states who owns which handle.

The order stays the same. The connect and the `CDCUtil.checkBluetoothResult(handle)` call still come first in the client constructor, so a failed connect still throws before any open and before anything is registered. Registration still happens only after open returns normally, because it stays after the try/catch. The rethrown exception is the same object as before, so callers such as the notifier and the stack factory see the same IOException. The constructor signatures do not change, so `new RFCommConnectionImpl(newHandle, addr, master, getChannel(), ...)` and `new RFCommConnectionImpl(bdaddr, master, channel, authenticate, encrypt, mode)` compile and behave as they do now. The comment about the colon-less address moves with the call it describes. The comment about the unowned handle is reworded so that it stays true.

A test should pin down both failure paths. Make open fail for a client connection: `CDCUtil.close` must be called once with the connected handle, the IOException must propagate, and nothing must be registered. Make it fail for an accepted connection: `CDCUtil.close` must not be called from the constructor, the exception must still propagate, and again nothing must be registered. On success both paths must register exactly once.

Take an example: a client connect returns handle 5 and open then throws. Today close(5) runs, the exception is rethrown, and no registration happens. With the shared method, `ownsHandle` is true, so close(5) runs, the same exception is rethrown, and no registration happens. For an accepted handle 7 whose open throws, neither version calls close(7) here, and the exception goes back to the notifier.

@@ -41,19 +41,9 @@
 		// is registered.
 		CDCUtil.checkBluetoothResult(handle);
 
-		try {
-			// open takes the address without colons; only the stack connect uses the colon form.
-			open(addr, master, authenticate, encrypt);
-		}
-		catch(IOException e) {
-			// No object owns the connected handle yet, so it is closed here, as the notifier
-			// closes an accepted one.
-			CDCUtil.close(handle);
-			throw e;
-		}
-
-		/* register the connection */
-		RfcommRegistry.addConnection(this);
+		// open takes the address without colons; only the stack connect uses the colon form.
+		// No object owns the connected handle yet, so it is closed if the open fails.
+		openAndRegister(addr, master, authenticate, encrypt, true);
 	}
 
 	/**
@@ -90,7 +80,34 @@
 
 		// The handle comes from an accept that already succeeded; the notifier closes it if this
 		// constructor throws.
-		open(addr, master, authenticate, encrypt);
+		openAndRegister(addr, master, authenticate, encrypt, false);
+	}
+
+	/**
+	 * Open the connection and, once that succeeds, register it.
+	 *
+	 * @param addr the peer address (without colons)
+	 * @param master true if connection is to master
+	 * @param authenticate indicate authentication
+	 * @param encrypt indicate Encryption
+	 * @param ownsHandle true if the handle is closed here when the open fails
+	 * @exception IOException thrown on failure
+	 */
+
+	private void openAndRegister(String addr, boolean master,
+			boolean authenticate, boolean encrypt, boolean ownsHandle)
+		throws IOException
+	{
+		try {
+			open(addr, master, authenticate, encrypt);
+		}
+		catch(IOException e) {
+			// Only a handle that no other object owns is closed here; the notifier closes an
+			// accepted one.
+			if(ownsHandle)
+				CDCUtil.close(handle);
+			throw e;
+		}
 
 		/* register the connection */
 		RfcommRegistry.addConnection(this);
